The topic type list shows at most eight rows. When there are more types than that and the entry with id "-1", which opens the full type screen, comes after the eighth, it is cut off, and users have no way from this list to the remaining types. Whenever the data contains that entry, it should be reachable in the last visible row, with shorter lists unaffected.

getCount() returns Math.min(dataSet.size(),8), and both the row binding and the click handler take dataSet.get(position). So only the first eight entries can ever appear. The click handler gives the id "-1" a special meaning: it starts TopicTypeActivity instead of a single topic destination. That entry matters most when the list is longer than the cap, yet that is the very case in which the cap can hide it. If it sits at the end, nothing in the rows leads to the types that were left out.

I want the last visible row to yield to that entry when it would otherwise fall past the cap. I could reorder dataSet itself, but the list belongs to the base adapter and probably to whoever fills it, so moving entries around as a side effect of drawing rows is a poor idea. Raising the count to nine would show only one more row and would probably upset a layout planned for eight. A small lookup from row position to entry, entryAt, leaves the data and the count alone.

The lookup only does something special for position getCount() - 1. There it finds the first "-1" entry and returns whichever is later, that entry or the one normally at the position. With twelve entries and "-1" at index 11, row 7 today shows and opens the entry at index 7; with the lookup it shows index 11, and a tap opens the full type screen. Rows 0 to 6 stay as they are. The entry at index 7 gives up its row, which I accept because the full type screen should probably offer it; what copy() hands over is worth checking for that.

If "-1" already sits at index 2 of twelve, Math.max(position, i) is 7 for the last row, so nothing moves and the entry is not shown twice. With five entries, no index goes beyond the last row, so every row keeps its own entry. A long list without any "-1" falls through to dataSet.get(position) as before. Binding and tapping must both go through the same lookup, or the row would show one type and open another. The handler still resolves its entry at tap time, as it does now, so that timing does not change. The adapter is constructed from TopicMainListAdapter with just a context, and that call needs no change.

A test should pin down twelve entries with "-1" last, checking both what the last row binds and which screen a tap starts, then the same list with "-1" inside the first eight, and a short list where each row matches its index. It still has to be checked whether anything reads entries by row position through the base adapter, since such a caller would get the plain entry at that index for the last row.

@@ -45,7 +45,7 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SquareTypeVO vo = dataSet.get(position);
+                SquareTypeVO vo = entryAt(position);
                 if("-1".equals(vo.getId())){
                     mContext.startActivity(TopicTypeActivity.newIntent(mContext,copy()));
                 }else {
@@ -60,7 +60,7 @@
                 }
             }
         });
-        holder.binding.setVo(dataSet.get(position));
+        holder.binding.setVo(entryAt(position));
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
@@ -86,6 +86,23 @@
         return Math.min(dataSet.size(),8);
     }
 
+    /**
+     * Returns the entry shown in the given row. This is the entry at the same index, except that
+     * the last visible row gives way to the "-1" entry when that one lies beyond the cap, e.g. with
+     * 12 entries and "-1" at index 11, row 7 shows index 11. The data set itself is not reordered.
+     */
+    private SquareTypeVO entryAt(int position){
+        if(position == getCount() - 1){
+            for(int i = 0; i < dataSet.size(); i++){
+                if("-1".equals(dataSet.get(i).getId())){
+                    // An entry that already has a row of its own (i <= position) changes nothing.
+                    return dataSet.get(Math.max(position, i));
+                }
+            }
+        }
+        return dataSet.get(position);
+    }
+
     public static class ViewHolder{
         public TopicTypeListItemBinding binding;
     }
